The ServiceDescriptor TypeCode builds the whole ParameterDescriptorList type twice, once for inputParameters and once for outputParameters. The two copies are identical, so the helper does twice the ORB lookups and TypeCode construction it needs and keeps two equal object graphs alive. Build that list type once and use it for both members, with no change to the TypeCode's structure or the wire format.

The static initializer of `_type` spells out the ParameterDescriptorList alias in full inside the inputParameters member, then repeats it verbatim inside the outputParameters member. Each copy calls `ORB.init()` seven times and creates seven TypeCodes: the list alias, the unbounded sequence, the ParameterDescriptor struct, the ParameterName alias, its string, the ParameterType enum and the description string. With the outer struct and the serviceName string, class initialization makes 16 `ORB.init()` calls and 16 TypeCodes. Fourteen of those belong to two identical trees. `ORB.init()` goes through the singleton lookup every time. Anything that walks or compares `type()` member by member, such as `Any` handling or TypeCode equality checks, has two separate objects to get through where one would do.

The most direct fix is to build the list TypeCode once and point both members at the same instance. I could move the construction into a new field declared ahead of `_type`, but that means moving about sixty lines and re-indenting them. Instead I add a `_parameterDescriptorListType` field with no initializer, declared before `_type`. Inside the inputParameters member I assign the existing construction to that field, and the outputParameters member then just reads the field. Java evaluates array initializer elements from left to right, so the assignment is done before the third member is built. Because the field is declared earlier in the class, reading it there is not an illegal forward reference. The field needs no initializer. An initializer would still run before `_type` and so do no harm, but leaving it off keeps the order plain. I put the field ahead of the existing javadoc, so that comment stays attached to `_type`.

After the change there are 9 `ORB.init()` calls and 9 TypeCodes. `type().member_type(1)` and `type().member_type(2)` are now the same object, where today they are two equal but distinct objects. The id, name, member names, sequence bound 0 and the enum labels STRING_T, WSTRING_T, NUMBER_T, FILE_T all come from the one surviving copy of the code, so the TypeCode is structurally what it was. `read`, `write`, `insert` and `extract` are not touched, so the marshalled struct is byte for byte the same. Callers get the same values from `type()`, `read` and `write` as before: the stub reading the result, the POA writing it, and the holder delegating to these methods. An ORB might encode a repeated TypeCode instance differently when it marshals the TypeCode itself, for example with indirection. That probably already happens by repository id in the usual ORBs, but it still has to be checked against the peers in use.

The header comment saying the TypeCode is built once in a static initializer that spells out the whole structure stays true. The javadoc on `_type` about `ORB.init()` and bound 0 also stays accurate.

A test should check that `type().member_type(1)` and `type().member_type(2)` are the same reference. It should also check that `type().equal(...)` holds against a TypeCode built independently with the old nested expression, so the structure is shown not to have changed. A round trip through `insert` and `extract` of a descriptor with, say, serviceName "convert", one FILE_T input and two STRING_T outputs should still give back equal fields in order.

@@ -18,6 +18,12 @@
 public class ServiceDescriptorHelper
 {
 	/**
+	 * The ParameterDescriptorList TypeCode. It is assigned while _type is built and then reused for
+	 * outputParameters, so the identical alias tree is constructed only once. It must stay declared
+	 * before _type and without an initializer.
+	 */
+	private static TypeCode _parameterDescriptorListType;
+	/**
 	 * ORB.init() with no arguments returns the singleton ORB, which serves here only as a TypeCode
 	 * factory. A bound of 0 on the string and sequence TypeCodes means unbounded.
 	 */
@@ -36,6 +42,8 @@
 				),
 				new org.omg.CORBA.StructMember(
 					"inputParameters",
+					// Assigned here so that outputParameters below shares the same TypeCode.
+					_parameterDescriptorListType =
 					ORB
 					.init()
 					.create_alias_tc(
@@ -93,59 +101,7 @@
 				),
 				new org.omg.CORBA.StructMember(
 					"outputParameters",
-					ORB
-					.init()
-					.create_alias_tc(
-						ParameterDescriptorListHelper.id(),
-						"ParameterDescriptorList",
-						ORB
-						.init()
-						.create_sequence_tc(
-							0,
-							ORB
-							.init()
-							.create_struct_tc(
-								ParameterDescriptorHelper.id(),
-								"ParameterDescriptor",
-								new org.omg.CORBA.StructMember[]
-								{
-									new org.omg.CORBA.StructMember(
-										"name",		
-										ORB
-										.init()
-										.create_alias_tc(
-											ParameterNameHelper.id(),
-											"ParameterName",
-											ORB.init().create_string_tc(0)
-										),		
-										null
-									),
-									new org.omg.CORBA.StructMember(
-										"type",	
-										ORB
-										.init()
-										.create_enum_tc(
-											ParameterTypeHelper.id(),
-											"ParameterType",
-											new String[]
-											{
-												"STRING_T",
-												"WSTRING_T",
-												"NUMBER_T",
-												"FILE_T"
-											}
-										),
-										null
-									),
-									new org.omg.CORBA.StructMember(
-										"description",			
-										ORB.init().create_string_tc(0),
-										null
-									)
-								}
-							)
-						)
-					),
+					_parameterDescriptorListType,
 					null
 				)
 			}
